In the refund proof picture adapter, the row type numbers 66 and 88 and the limit of five pictures are written out as bare literals in several places. Both row types repeat the same three visibility assignments with opposite values, and the check for an existing upload entry uses a loop whose flag name says the opposite of what it records. Please simplify this so that each number and each rule is stated once and the close handler is easy to follow. The rows, the count label and the behaviour on removal must stay exactly as they are today.

The adapter's rules are simple, but the code states each of them more than once. The `when` on `item.picType` matches the literals 66 and 88, and the close handler uses 88 twice more, once to search for an upload entry and once to create one. The limit of five is a bare 5 in the size check and a character inside the label text. Nothing ties these occurrences together, so a change to the limit could easily reach the check and miss the label.

The visibility code has a similar problem. The branch for 66 makes `ivGoodsLogo` and `close` visible and hides `uploadPicCL`, and the branch for 88 assigns the exact opposite to the same three views. There is really one decision here, namely whether the row shows a picture or the upload tile. Because rows are recycled, every view set in one branch must also be set in the other, and two hand-written copies leave that pairing to the reader's care.

The part that is hardest to read is the search in the close handler. It starts `canAdd` at false, sets it to true when a row with `picType` 88 is found, and then adds an entry if `!canAdd`. The result is correct, but the name is backwards: the flag is true precisely when an entry must not be added. Someone who trusts the name could remove the negation as an apparent mistake and end up with either two entries or none.

I will put the two row types and the limit into private constants in a companion object, and use them in the `when` branches, the label, the size check and the construction of the new entry. They can be `const val`, so they work as `when` conditions and in the string template just as the literals do. An enum for the row type would be stricter, but `picType` is compared with plain integers here and `UploadVo` is probably built with such integers elsewhere too, so that would reach well beyond this adapter. Private constants remove the repetition without asking anything of other code.

For the views, one private function takes the binding and a Boolean that says whether the row is a picture. `ivGoodsLogo` and `close` share one computed visibility, and `uploadPicCL` gets the opposite one. I keep the `when` and call the function inside each branch, instead of calling it once before the `when` with a comparison. The distinction matters for a `picType` that is neither 66 nor 88: today no branch runs and the three views are left alone, whereas a call before the `when` would turn such a row into an upload tile. That value probably never occurs, but a simplification should not decide what it means.

The search becomes a single condition: the list has fewer rows than the limit, and none of them is an upload entry. I move it into its own private function, so the close handler reads as a sequence of steps and the condition has a name that matches its meaning. Using `none` inside that function also avoids nesting a second implicit `it` within the click listener's lambda. The size is still tested first, so a full list is not searched, as now. The call stays directly before `notifyDataSetChanged()`, so the refresh still covers a freshly appended entry.

Two removals show that the outcome is the same. Starting from five pictures and no entry, removing one leaves four rows. Today the loop finds no 88, `canAdd` stays false and `UploadVo(88, "")` is added; under the new condition 4 is below 5 and `none` returns true, so the same entry is added. Starting from four pictures plus the entry, removing a picture also leaves four rows, but one of them is the entry. Today `canAdd` becomes true and nothing is added; with the new condition `none` returns false and again nothing is added.

The label keeps its arithmetic and its text. With three pictures and the entry, `data.size` is 4, `uploadSize` is 3 and the label reads 凭证(3/5) both before and after, because the constant supplies the 5. The existing comment that walks through the five-picture example also remains accurate, since the upload type is still 88 and the limit is still five, so I leave it above the new call.

No caller has to change. `ApplyRefundActivity` creates the adapter with the no-argument constructor, which I do not touch, and everything I introduce is private. A test should pin down the two removals above, the label for a list of four rows, and the visibility of all three views when one holder is bound first as a picture and then as the entry. That last case matters most for the shared visibility function, because a swapped Boolean there would affect every row.

@@ -25,10 +25,8 @@
         val binding = holder.getViewBinding<RefoundGoodsUploadLayoutBinding>()
         when (item.picType) {
             // uploaded picture
-            66 -> {
-                binding.ivGoodsLogo.visibility = View.VISIBLE
-                binding.close.visibility = View.VISIBLE
-                binding.uploadPicCL.visibility = View.GONE
+            PIC_TYPE_PICTURE -> {
+                showPicture(binding, true)
                 val picUrl = item.picUrl
                 // With a null picUrl no load starts, so the image view keeps whatever it last
                 // held.
@@ -40,14 +38,12 @@
                 }
             }
             // upload entry
-            88 -> {
-                binding.ivGoodsLogo.visibility = View.GONE
-                binding.close.visibility = View.GONE
-                binding.uploadPicCL.visibility = View.VISIBLE
+            PIC_TYPE_ENTRY -> {
+                showPicture(binding, false)
                 // Counts every row except one as a picture. With three pictures plus the entry,
                 // the size is 4 and the label reads 凭证(3/5).
                 val uploadSize = data.size - 1
-                binding.countTV.text = "凭证($uploadSize/5)"
+                binding.countTV.text = "凭证($uploadSize/$MAX_PICTURES)"
             }
         }
         // The listener is attached for both types, though the close button is hidden on the entry
@@ -59,17 +55,7 @@
             // Example: five pictures and no entry; removing one leaves size 4, which is below 5,
             // and no 88 row is found, so an entry is appended, giving four pictures plus the
             // upload tile. If an entry already exists, nothing is added.
-            if (data.size < 5) {
-                var canAdd = false
-                for (uploadVo in data) {
-                    if (uploadVo.picType == 88) {
-                        canAdd = true
-                    }
-                }
-                if (!canAdd) {
-                    addData(UploadVo(88, ""))
-                }
-            }
+            addEntryIfMissing()
             // A full refresh rebinds the entry row so its count label matches the new size.
             notifyDataSetChanged()
 
@@ -80,4 +66,28 @@
             }
         }
     }
+
+    // Shows either the picture with its close button or the upload tile, never both.
+    private fun showPicture(binding: RefoundGoodsUploadLayoutBinding, isPicture: Boolean) {
+        val pictureVisibility = if (isPicture) View.VISIBLE else View.GONE
+        binding.ivGoodsLogo.visibility = pictureVisibility
+        binding.close.visibility = pictureVisibility
+        binding.uploadPicCL.visibility = if (isPicture) View.GONE else View.VISIBLE
+    }
+
+    // Appends the upload entry when the list has room for it and does not hold one yet.
+    private fun addEntryIfMissing() {
+        if (data.size < MAX_PICTURES && data.none { it.picType == PIC_TYPE_ENTRY }) {
+            addData(UploadVo(PIC_TYPE_ENTRY, ""))
+        }
+    }
+
+    private companion object {
+        // Values of UploadVo.picType.
+        const val PIC_TYPE_PICTURE = 66
+        const val PIC_TYPE_ENTRY = 88
+
+        // Used in the count label and to decide whether there is room for the upload entry.
+        const val MAX_PICTURES = 5
+    }
 }
